An asset carries two related lists: the layer objects and the raw layer ids from the JSON. Nothing in the asset relates them. Screens that page through an asset's layers have no way to get the layers in the order the ids give, or to step to the next or previous layer. They also cannot see which ids point to no layer. Position lookups on the id list are case-sensitive, but layer lookup by id ignores case.

The asset should answer these ordering and navigation questions itself, with the same case-insensitive id matching. Existing lookups and the parcel format stay unchanged.

The asset keeps `layers`, filled from the "layers" JSON array or replaced later through `setLayers`, and `layerIds`, the non-empty id strings from "layerIds" in array order. The field comment states plainly that nothing in the class links the two lists. The only id-based query is `getLayerForId`, which scans `layers` for the first layer whose id equals the argument ignoring case.

Callers need more than that. The channel resolves an asset's layers from its id list and then hands them back through `setLayers`. The gallery screen takes a position with `getLayerIds().indexOf(pId)`. That is an exact, case-sensitive comparison, so it can disagree with `getLayerForId`. A layer found under "ABC" can report position -1 because the id list holds "abc". The calendar and promo screens filter with `layersForGroupType`, which keeps the order of the layer list, not the order the asset's ids declare.

The wanted outcome is for the asset itself to understand id order. That means:
- a list of layers ordered by `layerIds`;
- the group-type filter available in that order;
- a case-insensitive position of an id;
- the ids that resolve to no layer;
- the layer before or after a given one.

Computing all of this in each screen would duplicate the matching rules. It would also repeat the case-sensitivity mismatch, so it belongs here next to `getLayerForId`.

One alternative the code suggests is to reorder `layers` in place whenever `setLayers` runs, or to rebuild `layerIds` from the layers. I reject both. `getLayers` returns the internal list itself, so reordering it would silently change what existing callers iterate. Rebuilding `layerIds` would change what `indexOf` returns for the gallery screen. The header comment also ties these fields to the parcel order, and I do not want to touch the parcel format. So the ordered view is computed on demand and neither list is modified. The field comment changes from "nothing links the two lists" to a description of the new methods matching by id without altering either list.

The ordering rule needs to be exact. I walk `layerIds` and, for each id, take the first layer whose id matches ignoring case. A layer goes in only if it is not already in the result. That check uses reference identity through a small helper, because I do not know whether `LayerInfo` overrides equals, and identity is what I mean anyway. Ids with no layer are skipped. After that, every non-null layer that no id claimed is appended in its original list order, so no layer is ever lost. If `layerIds` is empty, the result is simply the layers in list order. If there are no layers, or only null entries, the method returns null. That follows the convention `layersForGroupType` already uses for list-returning lookups, and callers here already null-check those.

For matching I add a private `findLayerForId` instead of reusing `getLayerForId`. The existing method calls `getLayerId().equalsIgnoreCase` directly, so a layer with a null id would throw inside every ordering call. The new helper compares through a static `idsMatch` that treats a null on either side as no match. I leave `getLayerForId` itself as it is, because its behaviour is not what this work is about.

The group-type variant filters the ordered list with the same test as `layersForGroupType`, `getLayerGroupType() == pGroupType`, and also returns null when nothing matches. Take layers A (id "b", type 4), B (id "a", type 5) and C (id "c", type 4) with `layerIds` ["c", "b", "a"]:
- `layersForGroupType(4)` gives [A, C] today and still does.
- The ordered list is [C, A, B].
- The ordered group-type lookup for 4 gives [C, A].

The `layersForGroupType` javadoc gains a sentence pointing to the ordered variant, so readers know which order each one gives.

The position lookup scans `layerIds` with `idsMatch` and returns the index of the first match. It returns -1 for a null argument, a null list or no match, mirroring `List.indexOf` so existing call sites can switch without changing their -1 handling. With `layerIds` ["c", "b", "a"], `getLayerIds().indexOf("C")` gives -1 while the new lookup gives 0. I also add a javadoc on `getLayerIds` saying the raw list's own `indexOf` is case-sensitive.

Missing ids are every entry of `layerIds`, in order, for which `findLayerForId` finds nothing. A duplicated missing id appears once per occurrence, since the list reports entries, not a set. The method returns an empty list rather than null, because "nothing missing" is the normal healthy answer and callers should be able to test `isEmpty()` directly. With `layerIds` ["c", "x"] and the layers above, the result is ["x"].

Next and previous share a private helper. It builds the ordered list, finds the first layer whose id matches the argument ignoring case, and applies an offset of +1 or -1. If the target falls outside the list, the answer is null; I deliberately do not wrap around. A screen that wants carousel behaviour can wrap using the ordered list itself. Silently wrapping would hide the end of the sequence from screens that want to disable a button there. A null id, an unknown id and an asset without layers all give null. In the example, the next layer after "c" is A, the previous layer before "c" is null, and the next layer after "a" is null because B is last.

Parcelling is unaffected. `writeToParcel` and `readFromParcel` still move the same fields in the same order, so there is no new state to keep in sync. After a parcel round trip, the ordered view is recomputed from the restored `layers` and `layerIds`. `setLayers` gets a javadoc noting that it leaves `layerIds` alone and that the ordering methods resolve against whatever list was last set. That matches how the channel swaps in resolved layers. `getLayers` gets a sentence pointing to the ordered view for callers who need id order rather than list order.

The header comment currently says the lookup methods scan by group type or by id. I extend it to mention the id-order view and navigation, with case-insensitive matching, so the summary stays true.

Nothing existing changes behaviour:
- `layersForGroupType`, `containsLayerOfGroupType` and `getLayerForId` keep their code.
- The constructor and the parcel methods are untouched.
- Every existing caller compiles and gets what it gets today.

A test should pin down several cases:
- The [C, A, B] ordering from the example, plus a case where a layer named by no id is appended at the end.
- A duplicated id in `layerIds` not duplicating the layer.
- The group-type lookup in id order returning [C, A] while the plain one still returns [A, C].
- A position lookup of "C" giving 0 where `indexOf` gives -1.
- The missing-id list being ["x"] for ["c", "x"] and empty when every id resolves.
- Next and previous returning null at both ends rather than wrapping.
- A layer with a null id not making the ordering methods throw.

@@ -4,7 +4,9 @@
  * and the bookmarked and notify flags. Channel id, channel name and brand name are never read from
  * JSON and stay null until their setters assign them. writeToParcel and readFromParcel must handle
  * fields in the same order, so a new field has to be added at the same position in both. The
- * lookup methods scan the layer list, either by group type or by layer id.
+ * lookup methods scan the layer list, either by group type or by layer id. The id-order methods
+ * view the layers in the order given by the layer ids, matching ids ignoring case, and let a
+ * caller step to the layer before or after a given one without changing either list.
  */
 package com.bratarel.print4d.android.data;
 
@@ -35,8 +37,9 @@
 
     /**
      * layers is filled from the "layers" JSON array or replaced through setLayers. layerIds keeps
-     * the raw id strings from "layerIds" in array order; nothing in this class links the two
-     * lists.
+     * the raw id strings from "layerIds" in array order. The id-order methods relate the two by
+     * matching layer ids ignoring case, but neither list is ever reordered or rebuilt from the
+     * other.
      */
     private List<LayerInfo> layers;
     private List<String>    layerIds;
@@ -155,7 +158,8 @@
     /**
      * Returns null rather than an empty list, both when the asset has no layers and when none
      * match, so callers must null-check. For example, layers with group types 4, 5, 4 and
-     * pGroupType 4 give a two-element list in the original order.
+     * pGroupType 4 give a two-element list in the original order. layersForGroupTypeInIdOrder
+     * gives the same matches ordered by layerIds instead.
      */
     public List<LayerInfo> layersForGroupType(int pGroupType) {
         if (layers == null || layers.isEmpty()) return null;
@@ -163,6 +167,51 @@
         List<LayerInfo> result = new ArrayList<LayerInfo>();
 
         for (LayerInfo nextLayer : layers) if (nextLayer != null && nextLayer.getLayerGroupType() == pGroupType) result.add(nextLayer);
+
+        if (result.isEmpty()) result = null;
+
+        return result;
+    }
+
+    /**
+     * Same filter as layersForGroupType, but the matches come back in the order of
+     * getLayersInIdOrder rather than the order of the layer list. Returns null when the asset
+     * has no layers or none match.
+     */
+    public List<LayerInfo> layersForGroupTypeInIdOrder(int pGroupType) {
+        List<LayerInfo> ordered = getLayersInIdOrder();
+        if (ordered == null) return null;
+
+        List<LayerInfo> result = new ArrayList<LayerInfo>();
+
+        for (LayerInfo nextLayer : ordered) if (nextLayer.getLayerGroupType() == pGroupType) result.add(nextLayer);
+
+        if (result.isEmpty()) result = null;
+
+        return result;
+    }
+
+    /**
+     * Returns the layers ordered by layerIds. Ids are matched ignoring case and each layer
+     * appears once, at the position of the first id that names it. Ids without a layer are
+     * skipped, and layers that no id names follow at the end in their list order. Returns null
+     * when the asset has no layers.
+     */
+    public List<LayerInfo> getLayersInIdOrder() {
+        if (layers == null || layers.isEmpty()) return null;
+
+        List<LayerInfo> result = new ArrayList<LayerInfo>();
+
+        if (layerIds != null) {
+            for (String nextId : layerIds) {
+                LayerInfo match = findLayerForId(nextId);
+                if (match != null && !containsSameLayer(result, match)) result.add(match);
+            }
+        }
+
+        for (LayerInfo nextLayer : layers) {
+            if (nextLayer != null && !containsSameLayer(result, nextLayer)) result.add(nextLayer);
+        }
 
         if (result.isEmpty()) result = null;
 
@@ -182,6 +231,35 @@
                 result = true;
                 break;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Position of pLayerId in layerIds, compared ignoring case like getLayerForId. Returns -1
+     * when pLayerId is null, the id list is null, or no id matches.
+     */
+    public int indexOfLayerId(String pLayerId) {
+        if (pLayerId == null || layerIds == null) return -1;
+
+        for (int i = 0; i < layerIds.size(); i++) {
+            if (idsMatch(layerIds.get(i), pLayerId)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ids from layerIds that no layer carries, in id order and once per occurrence. Returns an
+     * empty list when every id resolves or there are no ids.
+     */
+    public List<String> getMissingLayerIds() {
+        List<String> result = new ArrayList<String>();
+        if (layerIds == null) return result;
+
+        for (String nextId : layerIds) {
+            if (findLayerForId(nextId) == null) result.add(nextId);
         }
 
         return result;
@@ -208,6 +286,62 @@
         return result;
     }
 
+    /**
+     * Layer that follows the one with pLayerId in getLayersInIdOrder, ignoring case. Returns null
+     * when pLayerId is null or unknown, or names the last layer; there is no wrap-around.
+     */
+    public LayerInfo getNextLayer(String pLayerId) {
+        return layerAtOffset(pLayerId, 1);
+    }
+
+    /**
+     * Layer that precedes the one with pLayerId in getLayersInIdOrder, ignoring case. Returns
+     * null when pLayerId is null or unknown, or names the first layer; there is no wrap-around.
+     */
+    public LayerInfo getPreviousLayer(String pLayerId) {
+        return layerAtOffset(pLayerId, -1);
+    }
+
+    private LayerInfo layerAtOffset(String pLayerId, int pOffset) {
+        if (pLayerId == null) return null;
+
+        List<LayerInfo> ordered = getLayersInIdOrder();
+        if (ordered == null) return null;
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (idsMatch(ordered.get(i).getLayerId(), pLayerId)) {
+                int target = i + pOffset;
+                if (target < 0 || target >= ordered.size()) return null;
+                return ordered.get(target);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getLayerForId, but a layer without an id is skipped instead of being compared.
+     */
+    private LayerInfo findLayerForId(String pLayerId) {
+        if (pLayerId == null || layers == null) return null;
+
+        for (LayerInfo nextLayer : layers) {
+            if (nextLayer != null && idsMatch(nextLayer.getLayerId(), pLayerId)) return nextLayer;
+        }
+
+        return null;
+    }
+
+    private static boolean idsMatch(String pFirst, String pSecond) {
+        return pFirst != null && pSecond != null && pFirst.equalsIgnoreCase(pSecond);
+    }
+
+    // Compares by reference, so the ordering never depends on how LayerInfo defines equality.
+    private static boolean containsSameLayer(List<LayerInfo> pLayers, LayerInfo pLayer) {
+        for (LayerInfo nextLayer : pLayers) if (nextLayer == pLayer) return true;
+        return false;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -237,16 +371,25 @@
     }
 
     /**
-     * Returns the internal list itself, so any change the caller makes alters this asset.
+     * Returns the internal list itself, so any change the caller makes alters this asset. The
+     * list keeps its own order; getLayersInIdOrder gives the layers in layerIds order.
      */
     public List<LayerInfo> getLayers() {
         return layers;
     }
 
+    /**
+     * Replaces the layer list only; layerIds is left as it is, and the id-order methods resolve
+     * the ids against whichever list was set last.
+     */
     public void setLayers(List<LayerInfo> pLayers) {
         layers = pLayers;
     }
 
+    /**
+     * Returns the internal id list. Its own indexOf compares exactly; indexOfLayerId ignores
+     * case like getLayerForId.
+     */
     public List<String> getLayerIds() {
         return layerIds;
     }
